The reset-device page only ever shows the first entry of a network's reset info list. Some devices need several reset steps, but every entry after the first is silently ignored. The route key reserved for choosing a starting entry (resetInfoIndex) is defined, yet nothing reads it.

The page should present the entries as consecutive steps. Next should advance to the following step, back should return to the previous one, and each step should need its own confirmation. The existing flow to Wi-Fi selection or search should start only from the last step. A caller should also be able to open the page at a chosen step.

Both paths that render a network's reset instructions do the same thing. In initCommDev and in resolveResp, the code takes the info list, picks infoArray.get(0), renders it together with the first ConfigAp, and starts the pre-search when there is an AP list. Every later DevResetInfo is dropped. The page is modelled as a single card, even though the data already arrives as a list. The constants block also declares KEY_RESET_INFO_INDEX with the value "resetInfoIndex", but no injected field uses it, so a caller cannot say which entry to show first. These two gaps are one missing feature: a network's reset instructions should be a sequence of steps.

I want the page to track a current step index and a first step index. The first step comes from a new field injected under KEY_RESET_INFO_INDEX. The constant's own comment says each key must match the string the injector reads for the field, so the field uses that constant and nothing else changes for callers. When the extra is absent, the int field stays 0 and the page opens on the first entry, exactly as today. I check the index against the list size. Anything negative or past the end falls back to 0 rather than being clamped to the last entry. A bad index is more likely stale data than a request for the final step, and starting from the beginning is the safe reading.

Rendering a step becomes a helper, showStep. It looks up the entry at the index in mManualNetwork's info list, records it as mCurrentStep, and calls renderUi with that entry and the first ConfigAp, or null when there is no AP list. That is the same pairing the single-card code used, so scan-QR detection in updateButtonInfo behaves as before. initCommDev and resolveResp both call it with the checked starting index, and then start the pre-search as before. In initCommDev, manualNetwork and mManualNetwork always point at the same object by the time the info list is read, because mNetwork overwrites both and the fallback copies mManualNetwork. So showStep can read mManualNetwork directly. The pre-search stays outside showStep on purpose. Moving between steps must not restart a search, or discard a search that has already found the device and filled mPreConfigNetParam.

Moving between steps after the first render goes through a second helper, moveToStep. It unchecks cbConfirm and disables tvGo before rendering. Unchecking fires the existing checked-change listener with false, which already disables Next. I still disable it explicitly, because if the box was never checked the listener does not fire. For a scan-QR AP, updateButtonInfo re-enables Next during the render, so those pages stay usable without the checkbox, as now. I keep the uncheck out of showStep itself. The initial render and the re-render from onNewIntent then keep today's checkbox state, and only real step changes clear the confirmation.

Next handling is in the tvGo click listener. The H5 sub-device branch stays first and unchanged. Otherwise, if another step follows, the listener moves to it. Only on the last step does it fall through to handleCommDev, which runs checkManualNetWork and startChoseWifi. I considered checking the AP list in checkManualNetWork before letting the user through the steps. That would change when the server-data toast appears, and the task does not ask for that, so validation stays where the user commits to leaving the page.

Back handling is in onBackPressed. When the current step is past the first step and this is not the H5 path, back moves to the previous step and returns before super.onBackPressed and reportExit. The title arrow calls onBackPressed, so it gets the same behaviour, and I reword its comment to say so. On the first step nothing changes: the activity finishes and the opt-out report is sent. I compare against mFirstStep rather than 0, so a page opened at index 2 leaves on back instead of revealing steps the caller chose to skip.

The checkbox listener needs one more adjustment. Today, the first check sends reportResetHandleResult and calls handleFinishResetDev. For Wi-Fi-only AP lists, that starts a single search. With several steps, the device is only truly reset after the last instruction. A report or a search triggered by the first step's checkbox would fire too early. So the listener now also returns early while a next step exists. The one-time report and search happen on the first check made on the last step. For a one-entry list, there is never a next step and the behaviour is identical to today.

The step queries need to be explicit about the H5 path. hasNextStep and hasPreviousStep both return false when mSubDevRestInfo is set, because that page is built from a single synthesized DevResetInfo and is never stepped. They also return false when mManualNetwork is null. cleanUp nulls that field, so a late key event after cleanup cannot index into nothing. hasNextStep also tolerates a null info list.

One consequence I accept rather than hide is that renderUi runs once per step shown. Each call sets ConfigSnapshot.device from the step's title, sends the page-entry report, restarts the reset countdown and reloads the image. The existing documentation on renderUi already describes it as running again on every re-render and setting ConfigSnapshot.device and sending a page-entry report each time, and a step change is a re-render. A per-step countdown also seems right, since each instruction needs its own time. The background color animation starts at most once because mDisposable is never cleared, so later steps do not stack animations. applyBgColor is untouched. reportNext still measures from onCreate to the final Next, which now includes time spent on the steps. That is arguably the more honest reset duration.

Take a list of three entries and no index extra. Today the user sees entry 0, checks the box, and Next goes straight to startChoseWifi; entries 1 and 2 never appear. With the change, the user sees entry 0, checks the box and presses Next. Entry 1 appears with the box cleared and Next disabled, and no reset-handle report has been sent. After checking and pressing Next again, entry 2 appears. The first check there sends the report and runs handleFinishResetDev, and Next then goes to handleCommDev. Back from entry 2 shows entry 1, and back from entry 0 finishes the page with the exit report.

Now take a list of two entries with resetInfoIndex set to 5. Today the index is ignored and entry 0 shows. With the change, 5 is out of range, so the page still opens on entry 0 and steps to entry 1. With resetInfoIndex set to 1, the page opens directly on entry 1, which is the last step. Next leads to handleCommDev, and back leaves the page because mCurrentStep equals mFirstStep.

onNewIntent re-injects fields and calls initCommDev, so a new extra resets both indexes from the new intent. That is consistent with the new mNetwork replacing mManualNetwork. resolveResp keeps its current behaviour for null responses and empty lists: it returns before any step is chosen. The class comment, which says each source becomes one DevResetInfo, and the initCommDev comment, which says only the first entry renders, both become false, so I reword them.

A test should cover several cases. For a single-entry list, Next calls handleCommDev and the first check reports, as today. For a three-entry list, Next advances twice before reaching handleCommDev, and the reset-handle report fires only on the last step. Back walks down to mFirstStep before finishing. An out-of-range or negative index opens on entry 0. The pre-search starts once and is not restarted by a step change. On the H5 path, Next still calls only handleH5SubDev.

@@ -2,7 +2,9 @@
  * Shows the reset-device instruction page used during device network setup, then sends the user on
  * to the next setup screen once they confirm the reset. The page's data comes from one of three
  * places: a ManualNetwork extra, an H5 sub-device description, or a fetch by product key through
- * ManualViewModel. Each of these is turned into one DevResetInfo that renderUi binds. While the
+ * ManualViewModel. The H5 description is turned into one DevResetInfo; a network's info list is
+ * shown as consecutive reset steps, one DevResetInfo at a time, which renderUi binds and Next and
+ * back walk through. While the
  * page is open, IotSearchDeviceViewModel can pre-search for the device. A result found this way is
  * kept in mPreConfigNetParam, and the Next button then skips the search page. Analytics calls mark
  * page entry, search start and result, next and exit. cleanUp runs at most once to dispose the
@@ -103,6 +105,17 @@
     @Autowired(name = ResetDevActivity.KEY_MQTT_CONFIG_NET) boolean mIsMqttBindSubDevice;
     @Autowired(name = ResetDevActivity.KEY_DEVICE_NAME) String deviceName;
     /**
+     * Index of the reset step to open with. An index outside the info list falls back to the first
+     * step.
+     */
+    @Autowired(name = ResetDevActivity.KEY_RESET_INFO_INDEX) int mResetInfoIndex;
+    /**
+     * Index into the info list of the step shown now, and of the step the page opened with. Back
+     * walks towards mFirstStep before it leaves the page.
+     */
+    private int mCurrentStep;
+    private int mFirstStep;
+    /**
      * Last failure code from the search view model; it is sent with every search-result report and
      * cleared to 0 whenever a new pre-search starts.
      */
@@ -189,8 +202,8 @@
     }
 
     /**
-     * The title's back arrow goes through onBackPressed, so it records the same exit report as the
-     * system back key.
+     * The title's back arrow goes through onBackPressed, so it behaves like the system back key: on
+     * a later reset step it returns to the previous step, otherwise it records the exit report.
      */
     @Override protected TitleBean initTitle() {
         super.initTitle();
@@ -222,6 +235,11 @@
     }
 
     @Override public void onBackPressed() {
+        // On a later reset step, back returns to the previous step and the page stays open.
+        if (hasPreviousStep()) {
+            moveToStep(mCurrentStep - 1);
+            return;
+        }
         super.onBackPressed();
         reportExit();
 
@@ -326,12 +344,12 @@
             initCommDev();
         }
 
-        // Checking the box enables Next. Only the first check reports the reset result and may
-        // start a one-time search; unchecking just disables the button.
+        // Checking the box enables Next. Only the first check on the last reset step reports the
+        // reset result and may start a one-time search; unchecking just disables the button.
         binding.cbConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.tvGo.setEnabled(isChecked);
             if (isChecked) {
-                if (isResetHandleReport) {
+                if (isResetHandleReport || hasNextStep()) {
                     return;
                 }
                 isResetHandleReport = true;
@@ -340,10 +358,13 @@
             }
         });
 
+        // Next advances through the reset steps; only the last step leaves this page.
         binding.tvGo.setOnClickListener(v -> {
             TLogUtils.dTag(TAG, "mSubDevRestInfo:::::" + mSubDevRestInfo);
             if (mSubDevRestInfo != null) {
                 handleH5SubDev();
+            } else if (hasNextStep()) {
+                moveToStep(mCurrentStep + 1);
             } else {
                 handleCommDev();
             }
@@ -432,10 +453,10 @@
     }
 
     /**
-     * The injected mNetwork always overrides mManualNetwork when present. Only the first
-     * DevResetInfo and the first ConfigAp are rendered, and nothing is rendered when the info list
-     * is empty. Without any network, a non-empty product key triggers a fetch that goes through
-     * resolveResp.
+     * The injected mNetwork always overrides mManualNetwork when present. The info list is shown
+     * as reset steps, starting at the injected index, each with the first ConfigAp; nothing is
+     * rendered when the list is empty. Without any network, a non-empty product key triggers a
+     * fetch that goes through resolveResp.
      */
     private void initCommDev() {
         if (mManualNetwork == null) {
@@ -449,11 +470,10 @@
         if (manualNetwork != null) {
             List<DevResetInfo> infoArray = manualNetwork.getInfoArray();
             if (CollectionUtils.isNotEmptyList(infoArray)) {
-                DevResetInfo resetInfo = infoArray.get(0);
+                mFirstStep = clampStep(mResetInfoIndex, infoArray.size());
+                showStep(mFirstStep);
                 List<ConfigAp> apArray = manualNetwork.getApArray();
-                boolean hasAp = CollectionUtils.isNotEmptyList(apArray);
-                renderUi(resetInfo, hasAp ? apArray.get(0) : null);
-                if (hasAp) {
+                if (CollectionUtils.isNotEmptyList(apArray)) {
                     preFindDevice(apArray);
                 }
             }
@@ -939,11 +959,62 @@
         if (infoArray == null || infoArray.isEmpty()) {
             return;
         }
+        mFirstStep = clampStep(mResetInfoIndex, infoArray.size());
+        showStep(mFirstStep);
+        List<ConfigAp> apArray = mManualNetwork.getApArray();
+        if (CollectionUtils.isNotEmptyList(apArray)) {
+            preFindDevice(apArray);
+        }
+    }
+
+    /**
+     * Falls back to the first step when the requested index lies outside the info list.
+     */
+    private int clampStep(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Renders the reset step at index together with the first ConfigAp. An index outside the info
+     * list does nothing. No search is started here, so stepping keeps any pre-search result.
+     */
+    private void showStep(int index) {
+        if (mManualNetwork == null) {
+            return;
+        }
+        List<DevResetInfo> infoArray = mManualNetwork.getInfoArray();
+        if (infoArray == null || index < 0 || index >= infoArray.size()) {
+            return;
+        }
+        mCurrentStep = index;
         List<ConfigAp> apArray = mManualNetwork.getApArray();
         boolean hasAp = CollectionUtils.isNotEmptyList(apArray);
-        renderUi(infoArray.get(0), hasAp ? apArray.get(0) : null);
-        if (hasAp) {
-            preFindDevice(apArray);
-        }
+        renderUi(infoArray.get(index), hasAp ? apArray.get(0) : null);
+    }
+
+    /**
+     * Moves between steps after the page is shown. The confirmation is cleared so each step has to
+     * be confirmed again; for scan-QR devices renderUi enables Next again.
+     */
+    private void moveToStep(int index) {
+        TLog.d(TAG, "move to reset step " + index);
+        binding.cbConfirm.setChecked(false);
+        binding.tvGo.setEnabled(false);
+        showStep(index);
+    }
+
+    private boolean hasNextStep() {
+        if (mSubDevRestInfo != null || mManualNetwork == null) {
+            return false;
+        }
+        List<DevResetInfo> infoArray = mManualNetwork.getInfoArray();
+        return infoArray != null && mCurrentStep + 1 < infoArray.size();
+    }
+
+    private boolean hasPreviousStep() {
+        return mSubDevRestInfo == null && mManualNetwork != null && mCurrentStep > mFirstStep;
     }
 }
